The header check turns every failure into `false`, including ones that are not answers to "does this header match".

- A `CancellationException` raised anywhere in the check is swallowed, so cancellation is lost.
- A fatal VM error such as `OutOfMemoryError` is hidden behind an ordinary "no match".
- When the header has already been read and matched, a failure to close the stream still throws away the `true` answer and reports `false`.

The check should still return `false` for ordinary I/O and provider failures. Cancellation and fatal VM errors should propagate, and a close failure after a successful read should not change the computed result.

Both branches of `invokeSuspend` follow the same shape. They open the content URI, read a header buffer, close the stream, and wrap the whole thing in `catch (Throwable t)`. That catch turns whatever was thrown into a `Failure2`, and the final line maps any `Failure2` to `Boolean.FALSE`. The class comment says so plainly: every failure, from opening, reading or matching, is reported as false. That is a deliberate "best effort" design, and for the common failures it is right. A missing file, a revoked permission, a `SecurityException` from the provider or an `IOException` mid-read all legitimately mean "we cannot say this is the format", and false is a fine answer.

The trouble is that `Throwable` is much wider than those cases.

The first gap is `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` thrown while the resolver opens the stream, or while `IconSet.isHeaderMatch` or `Launcher.isHeaderMatch` runs, is currently reported as "not a match". The caller then carries on as if nothing happened. Nothing in this lambda can recover from those, and disguising them as a normal negative answer only moves the crash somewhere less explainable.

The second gap is `CancellationException`. This class is a coroutine body, and catching `Throwable` around coroutine work is the classic way to swallow cancellation. The block itself does not suspend. It does, however, call out to the two header matchers and to the content resolver. If anything in there throws a `CancellationException`, the catch converts it into `false` and the coroutine completes normally instead of being cancelled. Cancellation should never become a data answer. kotlinx.coroutines' cancellation exception is the `java.util.concurrent` one, so checking against that type covers the coroutine library's own subclasses as well.

The third gap is subtler and affects ordinary results. On the success path the branches call `openInputStream.close()` or `inputStream.close()` directly, after the header has been read and `matches` computed. That call sits inside the outer try. If `close()` throws an `IOException`, control jumps straight to the outer catch, the computed `matches` is dropped, and the result is `false`. For a read-only stream whose header we already have in hand, a close failure says nothing about the content.

Take a 10-byte file that `IconSet.isHeaderMatch` accepts under kind 0. The read returns 10, `matches` becomes true, `close()` throws, and today the caller gets `Boolean.FALSE`. After the change the close failure is absorbed and the caller gets `Boolean.TRUE`. The same holds for kind 1 with its 64-byte buffer and `Launcher.isHeaderMatch`.

For the first two gaps I want a small static helper, `rethrowIfUnrecoverable`. It checks the throwable and rethrows it if it is a `CancellationException` or a `VirtualMachineError`; otherwise it returns normally. Each outer catch calls it before building the `Failure2`. Both types are unchecked (`CancellationException` extends `RuntimeException`, `VirtualMachineError` extends `Error`), so a cast and `throw` compiles without changing the method's signature or needing any sneaky-throw trick. Everything else still flows into `Failure2` and then `false`, exactly as today.

I considered narrowing the outer catch to specific types such as `IOException` and `SecurityException` instead of keeping `Throwable`. That would flip the default. Any unexpected runtime exception from a provider or from the matchers would start escaping, and callers that rely on this lambda always answering true or false would start seeing exceptions. That is a much bigger behavioural change than this task asks for. Rethrowing only the two categories that should never be answers keeps the best-effort contract for everything else.

For the close problem, I wrap the success-path `close()` in its own `try`/`catch (IOException ignored)`. Only `IOException` is absorbed there. A `RuntimeException` or `Error` from `close()` still reaches the outer catch, and through the helper either becomes false or propagates, consistent with the rest.

The failure path is unchanged. The inner `catch (Throwable t)` still calls `CloseableKt.closeFinally(stream, t)` and rethrows, so a read or match failure remains primary and a close failure there is attached as suppressed. If that primary failure is a `CancellationException` or `VirtualMachineError`, the stream is still closed first by `closeFinally`, and only then does the outer catch rethrow it. No stream leaks on the new propagation paths.

An alternative for close would be to move it into a `finally` and drop the explicit success-path call. But the inner catch already handles the failure path with `closeFinally`, and restructuring both branches that way would churn more than the fix needs. Keeping the explicit close with a narrow guard preserves the existing structure and comments.

I need an import for `java.io.IOException` and one for `java.util.concurrent.CancellationException`. The rest is already available.

The kind 0 comment about closing on the success path needs an extra sentence saying that a close failure does not override the answer. The class-level comment currently claims every failure becomes false; after this change that is false. I rewrite it to say that ordinary failures become false, that cancellation and VM errors propagate, and that a close failure after a successful read keeps the computed result. The statement that callers only ever receive true or false no longer holds for those two propagating categories, so it goes.

Several edge cases stay as they are. A null stream from the resolver still gives false without reading. A read of 0 or -1 still gives false. A short read is still checked over only the bytes read. `throwIfFailure(o)` sits outside the try and is untouched. `create` and `invoke` are untouched, and the `kind` normalisation is unchanged.

A test should pin several things. A stream whose `close()` throws `IOException` after a matching header yields `TRUE` for both kinds. A stream whose `close()` throws after a non-matching header yields `FALSE`. A resolver that throws `FileNotFoundException` or `SecurityException` still yields `FALSE`. A matcher or resolver that throws `CancellationException` makes `invokeSuspend` throw it instead of returning. The same applies to an `OutOfMemoryError`, and in both cases the opened stream must have been closed first.

@@ -2,8 +2,12 @@
  * A suspend lambda that opens a content URI and checks whether its leading bytes match a known
  * header. Kind 0 reads up to 32 bytes and tests them with IconSet.isHeaderMatch. Any other kind
  * reads up to 64 bytes and tests them with Launcher.isHeaderMatch. invoke builds a fresh copy
- * through create and runs invokeSuspend on it with Unit. Every failure, from opening, reading or
- * matching, is caught and reported as Boolean.FALSE, so callers only ever receive true or false.
+ * through create and runs invokeSuspend on it with Unit. Ordinary failures from opening, reading
+ * or matching are caught and reported as Boolean.FALSE. Two kinds of failure are not turned into
+ * an answer: a CancellationException is rethrown so that cancelling the calling coroutine is not
+ * swallowed, and a VirtualMachineError such as OutOfMemoryError is rethrown because the process is
+ * in no state to carry on. A failure to close the stream after the header has been read and
+ * checked does not discard the result that was already computed.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import kotlin.io.CloseableKt;
 
 public final class ContentUriTypeCheck extends SuspendLambda implements Function2 {
@@ -102,12 +108,22 @@
                             throw t;
                         }
                         // The stream is closed here on the success path; the catch above handles
-                        // closing when the read or check throws.
-                        openInputStream.close();
+                        // closing when the read or check throws. The header has already been
+                        // read and checked at this point, so a failure to close is not allowed
+                        // to replace that answer with false.
+                        try {
+                            openInputStream.close();
+                        } catch (IOException ignored) {
+                            // Nothing was written through this stream, so the close failure does
+                            // not affect the header that was read.
+                        }
                         value = matches;
                     }
                     result = value;
                 } catch (Throwable t) {
+                    // Cancellation and fatal VM errors are not answers to whether the header
+                    // matches, so they propagate instead of becoming false.
+                    rethrowIfUnrecoverable(t);
                     result = new Failure2(t);
                 }
                 return result instanceof Failure2 ? Boolean.FALSE : result;
@@ -134,15 +150,40 @@
                             CloseableKt.closeFinally(inputStream, t);
                             throw t;
                         }
-                        inputStream.close();
+                        // As in kind 0, a failure to close after the header has been checked
+                        // keeps the computed answer instead of turning it into false.
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                            // Nothing was written through this stream, so the close failure does
+                            // not affect the header that was read.
+                        }
                         value = matches;
                     }
                     result = value;
                 } catch (Throwable t) {
+                    // Cancellation and fatal VM errors are not answers to whether the header
+                    // matches, so they propagate instead of becoming false.
+                    rethrowIfUnrecoverable(t);
                     result = new Failure2(t);
                 }
                 return result instanceof Failure2 ? Boolean.FALSE : result;
             }
         }
     }
+
+    /**
+     * Rethrows failures that must not be reported as a plain "no match": a CancellationException,
+     * so that cancelling the calling coroutine is honoured rather than swallowed, and a
+     * VirtualMachineError such as OutOfMemoryError, which leaves the process in no state to carry
+     * on. Every other throwable returns normally and is reported as false by the caller.
+     */
+    private static void rethrowIfUnrecoverable(final Throwable t) {
+        if (t instanceof CancellationException) {
+            throw (CancellationException) t;
+        }
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
 }
